When one cached tracking request keeps failing, the replay at session start stops at that entry and leaves the whole cache on disk. Every later session start then sends the entries before it again, never reaches the entries after it, and never empties the cache. Those earlier events are counted once per app start, and the cache only grows. Replaying cached requests should send each stored entry at most once. An entry that cannot be sent should be reported and dropped, not hold back the rest. Sending the new session-start event must keep working as it does now.

Today, on SESSION_START, executePendingRequests reads the cached list for the bundle and runs each entry through RequestFactory.createRequest(...).execute in a plain loop. It calls clearCachedRequests only after the loop ends. Any exception leaves the loop and the method at once, and the catch in onHandleIntent only prints the stack trace. The trailing comment shows this is on purpose: the cache is kept so it can be replayed later.

That policy only works if a failure is temporary and nothing in the cache has been sent yet. Neither is true in general. Take a cache of three entries, A, B and C, where B throws every time, for example because its stored event or params can no longer be turned into a request. Under the current lines, A is sent, B throws, C is never tried, and the file keeps all three. On the next session start the same thing happens: A is sent a second time, B throws, C is skipped. This repeats on every start, so A is counted once per app launch, C is never delivered, and anything cached later is appended behind the broken entry.

I want at-most-once delivery from this loop and isolation between entries. The method should take the snapshot, clear the cache for the bundle right away, and then replay the snapshot one entry at a time. Each replay gets its own try/catch in a small helper that returns whether the entry went out. With the same A, B, C cache, the new lines send A, log B with Log.e together with its event, params and exception, and send C. A short Log.d line then says one of three cached requests was dropped. On the next session start the cache is empty unless something new was stored.

Clearing before the replay rather than after has a second benefit. Cached entries most likely exist because the request layer stores a request when it cannot be sent. If so, a replayed request that hits the same condition probably caches itself again, and the current trailing clear would wipe that fresh entry together with the old ones. With the clear moved ahead of the loop, anything the request layer writes during the replay survives to the next session start. That is the right way to keep transient failures, instead of holding back the entire old file.

I considered two other ways. The first keeps the clear at the end and only continues past failures, clearing when nothing failed. That still resends every entry that succeeded whenever one entry fails, so the duplication stays. The second writes back only the failed entries. This file only has getCachedRequests and clearCachedRequests to work with, so there is nothing here to store a partial list. Dropping an entry that throws and logging it is the honest option within these calls, and the log keeps its event and params visible.

The cost is clear. If the process dies partway through the replay, the entries not yet sent are gone, because the file was already emptied. That is the same trade every at-most-once queue makes, and I prefer it for conversion tracking, where a duplicate inflates the numbers that matter. An entry that throws is also lost rather than retried. That is intended, since retrying it is exactly what causes the loop today.

Edge cases: today clearCachedRequests also runs when the list is null or empty. I keep that by clearing before the null and empty check, so an empty or unreadable-as-null cache is still reset as before. If getCachedRequests itself throws, nothing is cleared and the exception still reaches the catch in onHandleIntent, which then sends the new event, as it does now. A null requestParams still throws in onHandleIntent before the replay, which is unchanged. The comment in that catch has to change, because a failing cached request no longer throws out of executePendingRequests. Only a missing params extra or a failing cache read does. The old trailing comment about keeping the cache is removed, and a Javadoc on the method states the new policy.

The successful path logs exactly the message it logs today, in the same order relative to execute, so existing log-based debugging still reads the same. The new SESSION_START event is still sent after the replay, from the same place, and callers pass the same arguments as before.

A Robolectric test should start the service with a SESSION_START intent while the cache holds three entries, the middle one unbuildable. It should assert that the first and third requests are executed exactly once and that the cache is empty afterwards. A second SESSION_START should then execute neither of them again. Another case should check that a cache read that throws still lets the new event go out.

@@ -49,8 +49,9 @@
             try {
                 //if it is session start we need first execute cached requests
                 if(event == Event.SESSION_START) {
-                    // A missing params extra or a failing cached request throws here; it is caught
-                    // so that the new event below is still sent.
+                    // A missing params extra or a failing cache read throws here; it is caught so
+                    // that the new event below is still sent. Failing cached requests are handled
+                    // one by one inside executePendingRequests and do not throw out of it.
                     try {
                         executePendingRequests(requestParams.get("bundle_id"));
                     } catch (Exception e) {
@@ -64,18 +65,42 @@
         }
     }
 
+    /**
+     * Replays the requests cached for the given bundle. The cache is emptied before the replay
+     * starts, so every cached request is sent at most once from here: a request that throws is
+     * logged and dropped instead of keeping the whole cache, including requests already sent, for
+     * the next session start. Anything stored again while the replay runs is kept.
+     */
     private void executePendingRequests(String bundleId) {
         ArrayList<CachedData> cachedRequests =
                 FileManager.getInstance().getCachedRequests(getApplicationContext(), bundleId);
-        if (cachedRequests != null && cachedRequests.size() != 0) {
-            for (CachedData data : cachedRequests) {
-                RequestFactory.createRequest(data.getEvent()).execute(getApplicationContext(), data.getRequestParams());
-                Log.d(TAG, "Execute cached request: event " + data.getEvent() + " ,params " + data.getRequestParams());
+        FileManager.getInstance().clearCachedRequests(getApplicationContext(), bundleId);
+        if (cachedRequests == null || cachedRequests.size() == 0) {
+            return;
+        }
+        int failed = 0;
+        for (CachedData data : cachedRequests) {
+            if (!executeCachedRequest(data)) {
+                failed++;
             }
+        }
+        if (failed != 0) {
+            Log.d(TAG, "Dropped " + failed + " of " + cachedRequests.size() + " cached requests");
+        }
+    }
 
+    /**
+     * Sends one cached request. Returns false when it throws, so one broken entry does not stop
+     * the remaining ones.
+     */
+    private boolean executeCachedRequest(CachedData data) {
+        try {
+            RequestFactory.createRequest(data.getEvent()).execute(getApplicationContext(), data.getRequestParams());
+            Log.d(TAG, "Execute cached request: event " + data.getEvent() + " ,params " + data.getRequestParams());
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Drop cached request: event " + data.getEvent() + " ,params " + data.getRequestParams(), e);
+            return false;
         }
-        // Reached only when every cached request ran without throwing; an exception skips this, so
-        // the cache is kept for a later replay.
-        FileManager.getInstance().clearCachedRequests(getApplicationContext(), bundleId);
     }
 }
